Let screens built on the drawer base activity control their navigation from code, whichever form it takes. Today code can close the navigation only when it is a drawer. The sliding pane is flipped by the home item alone, and nothing here opens either form on request. A subclass should be able to open, close, flip and query the navigation without caring which form is in use. It should also be able to ask for the navigation to be open on a fresh start, but not after a recreation. Existing screens, the current drawer-only close and the home item must behave as they do now.

The class comment sets out two forms of navigation: a DrawerLayout with a toggle when drawerLayoutMode is set, and otherwise a SlidingPaneLayout reached through drawerPaneHolder. The field comment adds that the form not chosen is never touched. That is a sound split for the host, but it leaks into whatever code wants to act on the navigation as a single thing, and that is the gap I want to close.

The clearest sign is closeDrawer. Its comment says outright that only a DrawerLayout is closed and that the pane is left as it is in two-pane mode, and the code agrees: closeDrawers is called only under drawerLayoutMode. A screen that wants its navigation out of the way gets that in one layout and silence in the other, with no return value to tell the two apart.

The pane does have opening and closing logic, but it sits inside the home item branch of the options handler. There the code fetches the two-pane layout, asks isOpen, and calls closePane or openPane accordingly. Nothing else can reach that logic short of faking a menu item, and it only flips the pane. A caller that specifically wants the pane open has to look at its state first and then go to the layout itself.

The obvious shortcut is to make closeDrawer close the pane too. I reject it because the present comment describes leaving the pane alone as deliberate, and the file browser activity already calls closeDrawer. If that started sliding the pane away, a two-pane screen would probably lose its side list after an ordinary navigation step. So closeDrawer keeps its exact behaviour, and its comment gains a pointer to the call that handles either form.

Instead I add four operations that speak of the navigation and not of one widget: isNavigationOpened, openNavigation, closeNavigation and toggleNavigation. Each picks the form from drawerLayoutMode, the same switch the class already uses. They are public and final, in line with closeDrawer and resetDrawerState beside them. The names are new to this class, so it is worth checking that no subclass already declares one of them, since a final method cannot be overridden.

The null rule for drawerCallback has to hold here as well, because the class comment promises that every drawer method does nothing or answers false without a controller. openNavigation and closeNavigation therefore check it first. isNavigationOpened hands over to isDrawerOpened or isPaneOpened, which should answer false in that case according to the same comment. toggleNavigation then falls to openNavigation, which returns at once, so a screen without a controller sees no effect from any of them.

For the drawer form, opening uses openDrawer with Gravity.START, the side on which a navigation drawer is expected to sit. Closing goes through closeDrawer, so there stays one place that decides how a DrawerLayout is closed. One difference matters to callers: as I know the library, openDrawer with a gravity throws when the layout has no drawer on that side, whereas closing simply finds nothing to do. I consider that right, since a drawer screen without a drawer is a broken layout.

Take a two-pane screen with a controller and an open pane. Today closeDrawer() passes the null check, finds drawerLayoutMode false and returns with the pane still open. With the new code closeDrawer() does the same, while closeNavigation() takes the other branch and calls closePane on the two-pane layout. With drawerLayoutMode true, closeNavigation() ends in closeDrawers(), exactly what closeDrawer() does there already.

The home item can now share this logic. In the two-pane branch, an open pane leads to closePane and a result of true today, and a closed one leads to openPane and true. Calling toggleNavigation there gives the same two outcomes, because drawerLayoutMode is false on that path and the question becomes isPaneOpened. The return of true stays in the handler, and any other item id still yields false, so keeping toggleNavigation without a return value loses nothing.

The second half is starting with the navigation open. A subclass could call openNavigation from its own onCreate, but each one would then have to work out when that is safe and whether the start is fresh. A boolean field, openNavigationOnStart, fits the way this class is already configured: drawerLayoutMode and drawerCallback are public fields that the subclass fills in. It is false unless somebody sets it, so existing screens do not take the new path in onPostCreate.

I put the check directly after super.onPostCreate, because by then the subclass has normally installed its layout, controller and mode. It also comes ahead of the rest of the hook, where the toggle is brought in step, so the toggle icon can reflect a drawer that was just opened. Standing before the null check does no harm, since openNavigation performs that check itself. A subclass has to set the flag before this point, which its comment states.

The condition on savedInstanceState is what keeps the option from becoming a nuisance. With the flag true and a null bundle, the navigation opens. With the flag true and a non-null bundle, as after a rotation that recreates the activity, nothing is opened and whatever state the widgets restore is left alone. Without that condition, a user who closes the navigation and turns the device would find it open again each time.

I deliberately do not skip the opening when the navigation already claims to be open. Before its first layout pass a SlidingPaneLayout may not know yet whether its panes can slide, and it can report itself open for that reason. A guard built on isNavigationOpened could then swallow the very request the flag expresses. Calling openPane unconditionally is harmless when the pane really is open, and it lets the widget remember the wish. The file browser activity asks isPaneOpened right after super.onPostCreate, and with the flag left false that question meets the same state as before.

Tests should cover both forms: open, close and flip each reach the right widget, and the query follows. They should pin closeDrawer leaving an open pane open, since that is the behaviour someone might later be tempted to unify. For the start option, the cases are flag off, flag on with a null bundle, and flag on with a non-null bundle, where only the middle one opens anything. One case with a null drawerCallback and the flag on should confirm that nothing is touched, and the home item should still answer true in two-pane mode while flipping the pane.

@@ -5,7 +5,9 @@
  * controller a subclass supplies, and does nothing or answers false while it is null. The
  * setContentView and setSupportActionBar overrides only record, in contentViewSet and toolbarSet,
  * whether a layout and a toolbar were installed. Lifecycle hooks keep the toggle in step, and the
- * home item opens or closes the pane in two-pane mode.
+ * home item opens or closes the pane in two-pane mode. isNavigationOpened, openNavigation,
+ * closeNavigation and toggleNavigation act on whichever form is in use, and a subclass can set
+ * openNavigationOnStart to have the navigation open when the activity is first started.
  */
 package app.drawer;
 
@@ -40,6 +42,13 @@
      * drawerPaneHolder; the other is never touched.
      */
     public boolean drawerLayoutMode; // two-pane layout or drawer layout
+    /**
+     * When true, onPostCreate opens the navigation, but only on a fresh start. After a recreation
+     * with saved state the navigation is left as it was restored, so that one the user has closed
+     * does not come back on every rotation. Has to be set before onPostCreate runs, together with
+     * drawerLayoutMode and drawerCallback.
+     */
+    public boolean openNavigationOnStart;
 
     @Nullable
     public DrawerController drawerCallback;
@@ -59,6 +68,7 @@
             return;
         }
         // Only a DrawerLayout is closed here; in two-pane mode the pane is left as it is.
+        // Use closeNavigation to close the navigation in either form.
         if (drawerLayoutMode) {
             getDrawerLayout().closeDrawers();
         }
@@ -88,6 +98,63 @@
         }
     }
 
+    /**
+     * Tells whether the navigation is open, be it a drawer or a pane. Before the first layout pass
+     * a SlidingPaneLayout may report itself open although it will end up closed.
+     */
+    public final boolean isNavigationOpened() {
+        if (drawerLayoutMode) {
+            return isDrawerOpened();
+        } else {
+            return isPaneOpened();
+        }
+    }
+
+    /**
+     * Opens the drawer or the pane, whichever is in use. In drawer mode the layout must contain a
+     * drawer at the start edge.
+     */
+    public final void openNavigation() {
+        if (drawerCallback == null) {
+            return;
+        }
+        // The current state is not checked first, see isNavigationOpened: a request made before
+        // the first layout pass must still reach the pane.
+        if (drawerLayoutMode) {
+            getDrawerLayout().openDrawer(Gravity.START);
+        } else {
+            SlidingPaneLayout paneLayout = drawerPaneHolder.getTwoPaneLayout();
+            paneLayout.openPane();
+        }
+    }
+
+    /**
+     * Closes the drawer or the pane, whichever is in use. Unlike closeDrawer, this also closes the
+     * pane in two-pane mode.
+     */
+    public final void closeNavigation() {
+        if (drawerCallback == null) {
+            return;
+        }
+        if (drawerLayoutMode) {
+            closeDrawer();
+        } else {
+            SlidingPaneLayout paneLayout = drawerPaneHolder.getTwoPaneLayout();
+            paneLayout.closePane();
+        }
+    }
+
+    /**
+     * Closes the navigation when it is open and opens it otherwise.
+     */
+    public final void toggleNavigation() {
+        if (isNavigationOpened()) {
+            closeNavigation();
+        } else {
+            openNavigation();
+        }
+    }
+
     public final void resetDrawerState() {
         if (drawerCallback == null) {
             return;
@@ -122,6 +189,12 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Done before the toggle is synced below, so that its icon matches a drawer opened here.
+        // openNavigation does nothing without a drawer callback.
+        if (openNavigationOnStart && savedInstanceState == null) {
+            openNavigation();
+        }
 
         if (drawerCallback == null) {
             return;
@@ -168,12 +241,7 @@
         } else {
             final int itemId = item.getItemId();
             if (itemId == android.R.id.home) {
-                SlidingPaneLayout drawerLayout = drawerPaneHolder.getTwoPaneLayout();
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.closePane();
-                } else {
-                    drawerLayout.openPane();
-                }
+                toggleNavigation();
                 return true;
             } else {
                 return false;
